The fault notice lookup gets exactly one chance when the game starts. If that single request fails or comes back empty, for example because the network is not ready yet, an active service fault notice is never shown. If the request throws, the player also gets no regular notices at all. The lookup should try a few times, with short pauses, before giving up. If it never gets an answer, the regular notices should still be requested.

Today `run()` builds a `MiAppEntry` and makes a single `MessageRequest_GetFaultNotice(...).request()` call, then logs the result. A non-null `faultInfo` with code 0 opens the fault notice activity. Any other result goes to `NoticeManager.getInstance().requestNotice(...)` with a `FaultNoticeRequestListener` wrapping this task. All of it sits inside one `try`/`catch (Exception e)` that only logs the message. Two weaknesses follow from that shape. The fault notice is the one message that matters most when the backend is unhealthy, and it depends on a single network round trip made right at startup. Also, an exception thrown by `request()` jumps straight to the catch, so neither the fault page nor the regular notices are shown.

I want the fetch to be its own step that tries a bounded number of times, and `run()` should consume only its outcome. A private `fetchFaultInfo(MiAppEntry)` makes up to `MAX_FETCH_ATTEMPTS` (3) requests. It catches and logs each failure itself and returns the first non-null `FaultInfo`. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms and then 2000 ms. If every attempt fails it returns null. `run()` then falls into the existing null branch, so the regular notices are still requested. That is the fallback a caller would expect when there is no fault information.

The code suggests another approach: wrap the whole body of `run()` in a loop. That would also retry the activity launch and could call `requestNotice` more than once. The listener receives this task, so it might re-enter in surprising ways. Keeping the retry inside the fetch avoids all of that. Only a missing answer is retried. A non-null answer with a non-zero code is a real "no fault" reply from the server, so it still goes straight to the regular notices with no delay. The existing `Logger.d` line, the intent extras and the outer catch stay as they are. The outer catch now mainly covers failures while launching the activity or requesting notices.

Sleeping is acceptable because this task already performs a blocking network request. It is therefore probably always run on a background thread, though the scheduling site still has to be checked. If the thread is interrupted during a pause, I restore the interrupt flag and return null immediately. The task then takes the fallback path instead of looping on, and whoever is shutting the executor down still sees the interrupt. The `PatchProxy` hook at the top of `run()` is untouched, so a hot-fix can still take over the whole call.

Two examples. Suppose the first request throws and the second returns a `FaultInfo` with code 0. Today the exception is logged and nothing is shown. With the new fetch, the failure is logged, the task waits 1000 ms, and then the fault notice activity opens. Now suppose all three requests return null. Today `requestNotice` runs at once after one attempt. With the new fetch it runs after roughly 3000 ms of pauses. A test should pin down several things: success on a later attempt, that exactly three requests are made when all fail, that there is no retry when a non-zero code comes back, that the fallback happens after a thrown exception, and that an interrupt ends the retries early.

The only behaviour a caller notices is the extra attempts with their delays, and that regular notices now appear even when the fault request keeps throwing. No signatures, names or extras keys change, and `FaultNoticeRequestListener` still receives this task through the same constructor.

@@ -18,6 +18,9 @@
 
 public class FaultNoticeTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The fault notice request is retried a few times, waiting longer before each new attempt
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     public final MiAppInfo appInfo;
     public final MiCommplatform commplatform;
 
@@ -34,7 +37,8 @@
         }
         try {
             MiAppEntry miAppEntry = new MiAppEntry(this.appInfo);
-            FaultInfo faultInfo = new MessageRequest_GetFaultNotice(MiCommplatform.getApplicationContext(), miAppEntry).request();
+            // Null when every attempt failed; the regular notices are requested instead
+            FaultInfo faultInfo = fetchFaultInfo(miAppEntry);
             Logger.d(MiCommplatform.TAG, StringDecoder2.decode(new byte[]{}, 222) + faultInfo);
             // Show the fault notice page if there is one, otherwise fall back to the regular notices
             if (faultInfo != null && faultInfo.getCode() == 0) {
@@ -50,4 +54,26 @@
             Logger.e(MiCommplatform.TAG, e.getMessage());
         }
     }
+
+    private FaultInfo fetchFaultInfo(MiAppEntry miAppEntry) {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                FaultInfo faultInfo = new MessageRequest_GetFaultNotice(MiCommplatform.getApplicationContext(), miAppEntry).request();
+                if (faultInfo != null) {
+                    return faultInfo;
+                }
+            } catch (Exception e) {
+                Logger.e(MiCommplatform.TAG, e.getMessage());
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
